In the vehicle preferences list only the small check box reacts to a tap; tapping the preference's name does nothing. While the list is editable, tapping the name should switch the preference exactly as tapping its box does, so rows are easier to hit. Read-only rows must stay unchangeable.

When a row is first inflated, the only view in it that gets a click listener here is `preferenceCb`. The label, `preferenceTypeTv`, receives its text and enabled state on every bind but never a listener, so a tap on the name has no effect on the preference. People expect the name next to a check box to belong to it, and the box alone is a small target.

I want the label to go through the box rather than carry its own copy of the update. Calling `performClick()` on `preferenceCb` makes the platform toggle the box first and then run the listener already attached to it, so both ways of tapping share one path. `setChecked` alone would flip the mark without running that click listener, and the item would never hear about it. Listening on the whole row view is another option, but that could interfere with item clicks handled by the list itself, so the label is the narrower choice. Holding on to `holder` in the listener is safe under recycling: the holder stays with its row view, and the box's tag is set to the current item on each bind.

Read-only mode needs care, because `performClick()` does not check whether the box is enabled. The label therefore has to refuse the tap itself. It is already disabled through `enabled`, but a view that is clickable and disabled still swallows touches, so I also tie its clickable flag to the same value. Setting a click listener turns that flag on, and the bind that follows in `applyData` puts it right. `VehiclePreferencesFragment` implements the listener interface with `updateData` and `getListState`, and neither signature has to change.

Take an editable row whose item is unchecked: a tap on the name now leaves it unchecked, and afterwards it checks the box and runs the box's listener once. With `enabled` false, the same tap changes nothing before or after. A test should pin down both cases, plus a recycled row, where tapping the label must affect the item bound last and not the one the row was inflated for.

@@ -55,13 +55,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
 
-        // The click listener is attached only when a row is first inflated. Because the view is
-        // later reused for other items, the listener reads the current item from the check box tag
-        // set in applyData rather than capturing one.
+        // The click listeners are attached only when a row is first inflated. Because the view is
+        // later reused for other items, the check box listener reads the current item from the
+        // check box tag set in applyData rather than capturing one.
         if (view == null) {
             view = inflater.inflate(R.layout.item_vehicle_preferences_list, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+
+            // A tap on the label counts as a tap on the box: performClick toggles the box and
+            // then runs its click listener, so both take the same path.
+            holder.preferenceTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.preferenceCb.performClick();
+                }
+            });
 
             holder.preferenceCb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +114,9 @@
         public void applyData(final VehiclePreferencesResult item, final boolean enabled) {
             preferenceTypeTv.setText(item.getVehicleType());
             preferenceTypeTv.setEnabled(enabled);
+            // A disabled view that is still clickable swallows touches, so a read-only label
+            // gives up being clickable as well.
+            preferenceTypeTv.setClickable(enabled);
 
             preferenceCb.setTag(item);
             preferenceCb.setChecked(item.isChecked());
